The points list has no way to pass a point's coordinates on to someone else. A long press offers show on map, move up, move down and delete, but to send a point to a colleague or into a note the user has to copy the figures by hand from the row, across latitude/longitude, TM, UTM and LAM. Please add a share action to the point's long-press menu. It should hand the point's name and all its coordinate values, as the list shows them, to any app that accepts plain text.

Today a long press on a row reads the point id from the row's PLId text into selectedPointId and returns false, so the registered context menu opens. onCreateContextMenu inflates point_list_row_menu for the points list, and onContextItemSelected switches on the chosen id. Every action there works on selectedPointId, and none of them lets the point's values leave the app. The only outward path is the map. Someone who wants to paste a point's TM or UTM figures somewhere has to read them off the screen.

The values are already formatted once, in loadPoints. Each row becomes a HashMap with keys NAME, LATITUDE and LONGITUDE (floored to six decimals by the DecimalFormat), TM_EASTING, TM_NORTHING, UTM_ZONE, UTM_EASTING, UTM_NORTHING, LAM_EASTING and LAM_NORTHING. But that list is a local variable, so once the adapter is built nothing in the activity can reach it. I keep it in a field, loadedPoints, assigned just before the adapter is created. Every reload, including the ones after move and delete, replaces it, so it always matches what is on screen.

I could re-query the database with getDoubleValue, the way showPointOnMap does for latitude and longitude. That would take about ten separate lookups for one share, and the result would not match the list: latitude and longitude would come back unfloored, unlike the displayed "56.949648". Reusing the row maps costs nothing and shares exactly what the user sees, which is the point of a share action.

To find the row I add a small lookup, findLoadedPoint. It compares String.valueOf(pointId) with each map's "ID". The ID is put there with getString on the _id column, and the long-press listener gets selectedPointId by parseInt on that same text. A row with ID "7" therefore gives selectedPointId 7, and valueOf turns that back into "7", so the round trip matches. If no row matches, the lookup returns null. That should not happen, because the id always comes from a row of the current list, but sharePoint still shows a "Point not found" toast and returns rather than sharing nothing.

sharePoint builds the text line by line. The name comes first, or an empty string if the name column is null, so the name line never reads "null". Then come lines for Lat/Lon, TM, UTM with its zone, and LAM, each pair joined by ", ". It sends an ACTION_SEND intent with type text/plain, the name as EXTRA_SUBJECT and the text as EXTRA_TEXT, wrapped in Intent.createChooser titled "Share point". Intent is already imported, and the strings are hard-coded just like the existing "Item Deleted" toast.

For the menu entry, the row menu comes from a resource with its own ids. I add the item in code instead, with menu.add right after the inflate and inside the same pointsList check, so it appears only on the points list like the rest. Its id is a new constant, MENU_SHARE_POINT, equal to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label next to the R.id cases. Generated R.id values sit in a much higher range, so it cannot collide with them. onContextItemSelected gets one new case that calls sharePoint(selectedPointId) and returns true. The default still goes to super, so unknown ids behave as before.

An example: a point with ID "7", name "Riga", latitude 56.9496487 and longitude 24.1. The list shows "56.949648" and "24.1". Today a long press followed by the only outward action, show on map, opens MapsActivity with the raw doubles. With the share entry, the chooser receives text starting with "Riga", then "Lat/Lon: 56.949648, 24.1", followed by the TM, UTM and LAM lines built from the String.valueOf values already in the map. A point whose name column is null gives text that starts with an empty first line and an empty subject.

The existing actions do not change. Show on map, move, delete and the options-menu group map all keep their ids and behaviour. A test that calls onContextItemSelected with an existing id still gets the same result. The title, the loading rules for group ids 0, positive and negative, and the number formatting are untouched. An empty group simply leaves loadedPoints empty, and there is no row to long-press.

A test should build the activity with a known PARENT_ID and points in the database. It should set selectedPointId to one of them, call onContextItemSelected with a RoboMenuItem carrying MENU_SHARE_POINT, and check the next started activity. That should be a chooser whose inner intent is ACTION_SEND with text/plain, with EXTRA_TEXT containing the floored latitude string and the name. A second case should use an id that is not in the list and check that no activity starts.

@@ -47,6 +47,16 @@
 	int selectedPointId;
 
 	/**
+	 * Context menu id of the share action, added in code next to the inflated row menu.
+	 */
+	static final int MENU_SHARE_POINT = Menu.FIRST + 100;
+
+	/**
+	 * Display rows from the last loadPoints call, so context actions can reuse the formatted values.
+	 */
+	ArrayList<HashMap<String, String>> loadedPoints = new ArrayList<HashMap<String, String>>();
+
+	/**
 	 * Rebuilds the whole list: a group id of 0 loads every point, a positive id loads that group's
 	 * points, and a negative id leaves the cursor null, so the list is shown empty.
 	 */
@@ -98,6 +108,7 @@
 
 		pointsList = (ListView) findViewById(R.id.pointsList);
 
+		loadedPoints = points;
 		adapter = new PointsAdapter(this, points);
 		pointsList.setAdapter(adapter);
 
@@ -147,11 +158,47 @@
 		startActivity(i);
 	}
 
+	private HashMap<String, String> findLoadedPoint(int pointId) {
+		String key = String.valueOf(pointId);
+		for (HashMap<String, String> point : loadedPoints) {
+			if (key.equals(point.get("ID"))) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the point's name and coordinates, as shown in the list, to any app accepting plain text.
+	 */
+	private void sharePoint(int pointId) {
+		HashMap<String, String> point = findLoadedPoint(pointId);
+		if (point == null) {
+			Toast.makeText(this, "Point not found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String name = point.get("NAME") != null ? point.get("NAME") : "";
+		StringBuilder text = new StringBuilder();
+		text.append(name).append('\n');
+		text.append("Lat/Lon: ").append(point.get("LATITUDE")).append(", ").append(point.get("LONGITUDE")).append('\n');
+		text.append("TM: ").append(point.get("TM_EASTING")).append(", ").append(point.get("TM_NORTHING")).append('\n');
+		text.append("UTM ").append(point.get("UTM_ZONE")).append(": ").append(point.get("UTM_EASTING")).append(", ").append(point.get("UTM_NORTHING")).append('\n');
+		text.append("LAM: ").append(point.get("LAM_EASTING")).append(", ").append(point.get("LAM_NORTHING"));
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, name);
+		i.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(i, "Share point"));
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.plShowInMap:
 				showPointOnMap(selectedPointId);
+				return true;
+			case MENU_SHARE_POINT:
+				sharePoint(selectedPointId);
 				return true;
 			case R.id.plMoveUp:
 				// The boolean picks the direction (true for up); the list is reloaded so the new
@@ -203,6 +250,7 @@
 		if (v.getId() == R.id.pointsList) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.point_list_row_menu, menu);
+			menu.add(Menu.NONE, MENU_SHARE_POINT, Menu.NONE, "Share");
 		}
 	}
 
